An order can hold several goods items, each with its own integer price, but the order bean gives no way to get the points for the whole order. Callers can only read one item's price at a time, and the order detail screen currently shows just the first item's price as the amount due. The bean should offer the order's total over all goods items. This total must be safe when the goods list is missing or empty.

The bean holds the goods as a `List<OrderGoodsListBean>` in `OrderGoodsList`. Each item carries an int `CommodityZPrice`. Nothing in the class works across that list: `getOrderGoodsList` returns the raw list, and `OrderGoodsCount` is a separate stored number that is not derived from it. The order detail screen reads `getOrderGoodsList().get(0).getCommodityZPrice()` for the points due. For an order with more than one item, the figure shown is therefore only part of what the order costs. Summing the items belongs in the bean, because the bean owns the list and every screen that wants the order's points would otherwise repeat the same loop.

I will add one derived method that walks `OrderGoodsList` and adds up `getCommodityZPrice()` for each item. I considered adding a stored total field with its own setter, next to `OrderGoodsCount`. That would repeat the problem the existing comment warns about: two values that must be kept in step by hand. A computed value cannot drift from the list. I also avoid a `getX` name. The bean is probably filled from JSON through a field-based converter, so a getter would most likely be harmless. Still, a plain `totalCommodityZPrice()` cannot be mistaken for a bean property by any tool that inspects getters, and it does not suggest that a matching setter or stored field exists. The class header comment currently says that everything is plain accessors. I will extend it to mention this one computed value, so the description stays accurate.

Several edge cases need care. `OrderGoodsList` stays null until `setOrderGoodsList` is called, so the method returns 0 in that case rather than throwing. An empty list also gives 0. A null element inside the list is skipped instead of causing an exception. The prices are ints, so I accumulate into a long and return a long; adding many large prices then cannot wrap around to a negative number. The method only reads fields, so existing getters, setters and `toString` output are unchanged. Every current use of the bean keeps behaving exactly as today. Switching the screen to show the total is a separate step in the activity.

Here are two examples. With two items priced 15 and 30, the screen today shows 15, and the new method returns 45. With two items whose prices are both `Integer.MAX_VALUE`, summing into an int would overflow, but the long sum returns 4294967294.

A test should pin down four cases: a null list gives 0, an empty list gives 0, a list containing a null item sums only the non-null items, and the large-value case returns the exact long result rather than a wrapped one.

@@ -3,6 +3,7 @@
  * display name, delivery info, receipt contact fields, a shopping serial, and the goods as a count
  * plus a list of OrderGoodsListBean items. Each goods item carries an image string, a name, and
  * two ints for mode and price. Every field is mutable through plain accessors with no checks.
+ * The one computed value, the total of the goods prices, is derived from the list on each call.
  * toString prints every field and places each goods item's own output inside it.
  */
 package com.example.a13001.jiujiucomment.beans;
@@ -178,6 +179,24 @@
         this.OrderGoodsList = OrderGoodsList;
     }
 
+    /**
+     * Sums CommodityZPrice over every item in OrderGoodsList, giving the points for the whole
+     * order rather than for one item. Returns 0 when the list is null or empty and skips null
+     * items. The sum is kept in a long so that many large prices cannot wrap around.
+     */
+    public long totalCommodityZPrice() {
+        if (OrderGoodsList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderGoodsListBean goods : OrderGoodsList) {
+            if (goods != null) {
+                total += goods.getCommodityZPrice();
+            }
+        }
+        return total;
+    }
+
     public static class OrderGoodsListBean {
 
         private String CartImg;
